Publishing a preview to Facebook is fragile. The login callback is only attached when a login starts, so if the activity is recreated while the Facebook login screen is open (a rotation, for example), the result comes back to a fragment with nothing listening and is silently lost. Toggling the public switch again while a login is still open starts another login. A successful login where the user declined the publish permission is treated as a full success and sent to the server. The fragment also keeps no public or bound state across recreation. The public flow should survive recreation and report these outcomes correctly.

The fragment creates its own CallbackManager in onCreate, and onActivityResult forwards every result to it. The only place a FacebookCallback gets registered on that manager is inside postToFacebook, right before logInWithPublishPermissions is called. That ties the callback to the instance that started the login, not to the instance that receives the result.

This matters when the activity is recreated while the Facebook login screen is in front. A rotation is the common case, and the system may also reclaim the activity. The new fragment instance runs onCreate and gets a brand new callbackManager, but postToFacebook never runs on it. When the login activity finishes, onActivityResult forwards the result to a manager with no callback registered. onSuccess, onCancel and onError never run, so no FacebookLoginRequest is queued and the presenter is never marked as bound. The user went through the whole login and nothing happens.

The fix for that part is to build the callback once per instance and register it in onCreate, right after the manager is created. Every instance, including a recreated one, then listens on its own manager before any result can arrive. I move the anonymous class out of postToFacebook into a private factory method, createFacebookCallback. postToFacebook is left with deciding whether to start a login at all.

The second weakness is repeated logins. postToFacebook checks only isFacebookLinked. That is false until the user is marked as bound and a current token exists, so every call while a login is still open starts a fresh logInWithPublishPermissions. I add a facebookLoginPending flag. It is set just before the login starts and cleared first thing in each of the three callback methods. While it is set, postToFacebook returns without doing anything. Whatever the login's outcome, it ends in one of those callbacks, so a finished login always lets the next toggle try again.

The flag has to survive recreation as well, or the guard fails in exactly the case that motivated it. onSaveInstanceState currently writes only the "expiration" key. I add three keys, for the pending flag, the public choice and the bound flag. The existing key keeps its literal value "expiration" through a STATE_EXPIRATION constant, so bundles saved before this change are still read the same way.

For the public and bound state, the fragment never holds those values. It pushes them into the presenter, in the switch listener, in onEvent and in the callbacks, and the presenter is rebuilt in onCreate. Any state that comes back after recreation probably depends on the switch widget restoring its checked state and re-firing its listener. The bound flag in particular is set to true in onSuccess before the server has confirmed anything, and a recreation loses it. I add two mirror fields, postPublic and facebookBound. Every bound change goes through a small helper, updateFacebookBound, which sets the field and the presenter together. The public switch listener records postPublic before calling setPostPublic. On a restore, onCreate hands both values back to the new presenter. The presenter is created just above that point, so it is safe to call.

I restore the bound flag exactly as saved and do not re-check isFacebookLinked. After a successful login the server side probably has not answered the FacebookLoginRequest yet, so isFBBound may still be false. Re-checking would undo the bound state that onSuccess set on purpose. If the request later fails, the existing ApiErrorEvent handler still resets it. I route that handler through updateFacebookBound too, so the mirror field agrees with the presenter.

The third weakness is inside onSuccess. The Facebook SDK reports a login as successful even when the user unchecks the requested permission, and LoginResult exposes the declined set through getRecentlyDeniedPermissions. Today a login where "publish_actions" was declined still sets bound to true, queues FacebookLoginRequest with a token that cannot publish, and tracks the success event. In the new callback I check that set first. If it contains the publish permission, the presenter is marked unbound, a long toast explains it, a separate "content_preview.post_public.facebook.denied" event is tracked, and no request is queued. The permission name moves into a PUBLISH_PERMISSION constant, so the login request and the check cannot drift apart.

In the same method the current code calls AccessToken.getCurrentAccessToken() twice and dereferences it without a check. The result already carries the token through getAccessToken, so I prefer that and fall back to the current token. If both are null, I treat it like onError: unbound, the same short toast with e_unable_reach_social_network, and the same error event. The old code would probably crash there instead.

I considered a simpler option: keep registering inside postToFacebook and have onCreate call postToFacebook again when a pending flag is restored. That would start a second login on every recreation, which is the very thing the guard is meant to prevent. Registering in onCreate is the only option that lets a result arriving later find a listener without user action.

Here is a rotation in the middle of a login under the current lines. The user turns the switch on, the presenter asks for postToFacebook, and the login screen opens. The device rotates, and the login succeeds. The new instance's onActivityResult hits an empty manager, no request is sent, and bound stays whatever the switch listener computed, which is false because isFBBound is not yet set. Under the new lines, the restored bundle holds facebook_login_pending true, the new onCreate has already registered the callback, and onSuccess runs. It clears the pending flag, sets bound to true, queues FacebookLoginRequest with the result's token and user id, and tracks success.

Here is a declined permission. The login returns with "publish_actions" in the recently denied set. Today that gives bound true, one FacebookLoginRequest, and the success event. After the change it gives bound false, the toast "Publish permission denied", the denied event, and no request. Cancel and error keep their current toasts and events and now also clear the pending flag.

Nothing callers use changes. newInstance, getDraftWithExpiration, canPublish and CreateContentEvent are untouched, and postContent is not involved. I update the comments that would otherwise be wrong: the one in onCreate about where callbacks are registered, the one in onActivityResult, the one in isFacebookLinked that says a missing link always starts a login, and the one in onEvent. A test should pin down four things. A recreated fragment receiving a login result through onActivityResult runs onSuccess. Two postToFacebook calls without an intervening result start exactly one login. A result with the permission denied queues no request and leaves bound false. The saved bundle round-trips all four values, with a pre-existing "expiration" entry still honoured.

@@ -54,6 +54,20 @@
 
 public class CreateContentPreviewFragment extends BaseFragment implements ContentDraftProvider, ContentPreviewPresenter.PreviewPresenterListener{
 
+    private static final String STATE_EXPIRATION = "expiration";
+
+    private static final String STATE_POST_PUBLIC = "post_public";
+
+    private static final String STATE_FACEBOOK_BOUND = "facebook_bound";
+
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
+    /**
+     * The only permission requested by the publish login, and the one whose refusal turns a
+     * successful login into an unbound result.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     /**
      * The draft returned by the activity in onCreate. The switches and getDraftWithExpiration
      * change this object in place.
@@ -63,6 +77,31 @@
     private ContentPreviewPresenter previewPresenter;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Registered on callbackManager once per instance in onCreate, so a login result that arrives
+     * after the fragment was recreated still finds a callback.
+     */
+    private FacebookCallback<LoginResult> facebookCallback;
+
+    /**
+     * True from the moment a publish login is started until one of the callbacks runs. It is
+     * saved with the instance state, so a recreated fragment does not start a second login while
+     * the first one is still on screen.
+     */
+    private boolean facebookLoginPending;
+
+    /**
+     * The last public choice given to the presenter, saved in onSaveInstanceState and given back
+     * to the new presenter in onCreate.
+     */
+    private boolean postPublic;
+
+    /**
+     * The last bound flag given to the presenter. It changes only through updateFacebookBound, so
+     * it always matches what the presenter was told.
+     */
+    private boolean facebookBound;
 
     /**
      * Expiration in milliseconds. It is saved in onSaveInstanceState and restored in onCreate, and
@@ -109,9 +148,12 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         setHasOptionsMenu(true);
-        // One manager per fragment. onActivityResult forwards to it, and that is how the Facebook
-        // login callbacks registered in postToFacebook get called.
+        // One manager per fragment. onActivityResult forwards to it, and the callback registered
+        // here is how the Facebook login result gets handled, even when the login was started by
+        // an earlier instance of this fragment.
         callbackManager = CallbackManager.Factory.create();
+        facebookCallback = createFacebookCallback();
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         previewPresenter = new ContentPreviewPresenter(this);
         draft = getContentDraft();
         // The draft is always fetched, but its values reach the presenter and fields only when
@@ -126,9 +168,19 @@
         }
 
         // A saved expiration replaces the expiration and label built from the draft.
-        if (savedInstanceState != null && savedInstanceState.containsKey("expiration")) {
-            expiration = savedInstanceState.getLong("expiration");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION)) {
+            expiration = savedInstanceState.getLong(STATE_EXPIRATION);
             previewPresenter.setExpiration(formatExpiration(expiration));
+        }
+
+        // The public choice, the bound flag and a login still in progress are restored as saved.
+        // The bound flag is not checked again against isFacebookLinked, because after a
+        // successful login the server may not have confirmed the link yet.
+        if (savedInstanceState != null) {
+            postPublic = savedInstanceState.getBoolean(STATE_POST_PUBLIC, false);
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+            previewPresenter.setPostPublic(postPublic);
+            updateFacebookBound(savedInstanceState.getBoolean(STATE_FACEBOOK_BOUND, false));
         }
     }
 
@@ -177,7 +229,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putLong("expiration", expiration);
+            outState.putLong(STATE_EXPIRATION, expiration);
+            outState.putBoolean(STATE_POST_PUBLIC, postPublic);
+            outState.putBoolean(STATE_FACEBOOK_BOUND, facebookBound);
+            outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
         }
     }
 
@@ -206,9 +261,10 @@
 
     public void onEvent(ApiErrorEvent apiErrorEvent) {
         // Only error events whose name equals -1 are handled here. The Facebook bound flag is
-        // reset and the code and message are shown in a long toast.
+        // reset in both the fragment and the presenter, and the code and message are shown in a
+        // long toast.
         if (apiErrorEvent.getName() == -1) {
-            previewPresenter.setFacebookBound(false);
+            updateFacebookBound(false);
             showLongToast("Error(" + apiErrorEvent.getErrorCode() + "):" + apiErrorEvent.getErrorMessage());
         }
     }
@@ -216,8 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the login result never reaches callbackManager, and no
-        // FacebookCallback method runs.
+        // Without this forwarding the login result never reaches callbackManager, and the
+        // FacebookCallback registered in onCreate never runs.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -283,38 +339,77 @@
 
     @Override
     public void postToFacebook() {
-        // Nothing happens when the account is already linked. Otherwise a callback is registered
-        // on each call, and then a login asking for publish_actions starts.
-        if (!isFacebookLinked()) {
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // After a successful login the current access token supplies the token and
-                    // user id sent in FacebookLoginRequest, and the presenter is marked as bound
-                    // before the request is queued.
-                    String token = AccessToken.getCurrentAccessToken().getToken();
-                    String userId = AccessToken.getCurrentAccessToken().getUserId();
-                    previewPresenter.setFacebookBound(true);
-                    App.getInstance().getRequestQueue().enqueue(new FacebookLoginRequest(token, userId, "facebook"));
-                    Analytics.getInstance().track("content_preview.post_public.facebook.success", null, false);
+        // Nothing happens when the account is already linked, or while a login started earlier
+        // is still open. Its result arrives through onActivityResult and the callback registered
+        // in onCreate. Otherwise a login asking for the publish permission starts.
+        if (isFacebookLinked() || facebookLoginPending) {
+            return;
+        }
+        facebookLoginPending = true;
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Builds the single login callback of this fragment. Every path clears facebookLoginPending,
+     * so a finished login, whatever its outcome, lets the next toggle start a new one.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                facebookLoginPending = false;
+                // A login can succeed while the user declines the publish permission. Nothing
+                // could be posted with such a token, so it is not sent to the server and the
+                // presenter stays unbound.
+                if (loginResult.getRecentlyDeniedPermissions() != null
+                        && loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                    updateFacebookBound(false);
+                    showLongToast("Publish permission denied");
+                    Analytics.getInstance().track("content_preview.post_public.facebook.denied", null, true);
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    previewPresenter.setFacebookBound(false);
-                    showLongToast("User Canceled");
-                    Analytics.getInstance().track("content_preview.post_public.facebook.cancel", null, true);
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    previewPresenter.setFacebookBound(false);
+                // The token of the result is preferred, and the current access token is only a
+                // fallback. Without either there is nothing to send, which counts as an error.
+                AccessToken accessToken = loginResult.getAccessToken() != null
+                        ? loginResult.getAccessToken() : AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    updateFacebookBound(false);
                     showShortToast(R.string.e_unable_reach_social_network);
                     Analytics.getInstance().track("content_preview.post_public.facebook.error", null, false);
+                    return;
                 }
-            });
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-        }
+                // The token and user id are sent in FacebookLoginRequest, and the presenter is
+                // marked as bound before the request is queued.
+                updateFacebookBound(true);
+                App.getInstance().getRequestQueue().enqueue(new FacebookLoginRequest(accessToken.getToken(), accessToken.getUserId(), "facebook"));
+                Analytics.getInstance().track("content_preview.post_public.facebook.success", null, false);
+            }
+
+            @Override
+            public void onCancel() {
+                facebookLoginPending = false;
+                updateFacebookBound(false);
+                showLongToast("User Canceled");
+                Analytics.getInstance().track("content_preview.post_public.facebook.cancel", null, true);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                facebookLoginPending = false;
+                updateFacebookBound(false);
+                showShortToast(R.string.e_unable_reach_social_network);
+                Analytics.getInstance().track("content_preview.post_public.facebook.error", null, false);
+            }
+        };
+    }
+
+    /**
+     * Sets the bound flag in the fragment and the presenter together, so the saved state always
+     * matches what the presenter shows.
+     */
+    private void updateFacebookBound(boolean bound) {
+        facebookBound = bound;
+        previewPresenter.setFacebookBound(bound);
     }
 
     @Override
@@ -426,8 +521,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle refreshes the bound flag from the current link state before setting
-                // the public flag. Analytics fires only when the switch is turned on.
-                previewPresenter.setFacebookBound(isFacebookLinked());
+                // the public flag, which is also kept for onSaveInstanceState. Analytics fires only
+                // when the switch is turned on.
+                updateFacebookBound(isFacebookLinked());
+                postPublic = isChecked;
                 previewPresenter.setPostPublic(isChecked);
                 if (isChecked) {
                     Analytics.getInstance().track("content_preview.post_public", null, true);
@@ -476,7 +573,8 @@
 
     private boolean isFacebookLinked() {
         // Counts as linked only when the user is marked as Facebook-bound and a current access
-        // token exists. If either is missing, postToFacebook starts a login.
+        // token exists. If either is missing, postToFacebook starts a login unless one is already
+        // pending.
         return App.getInstance().getCurrentUser().isFBBound() && AccessToken.getCurrentAccessToken() != null;
     }
 
